The appearance settings test taps the rounded-icon, label and folder-preview rows once each and checks that all three stored values flipped. It cannot catch a row that changes a neighbouring setting as well as its own, since the three flips arrive together. It also cannot catch a second tap that fails to undo the first, for example a row that only ever switches a setting on. I would like the suite to confirm that each row changes only its own setting, and that tapping a row twice before leaving the screen leaves the stored value as it was.

Today tappedRowsAreStoredWhenLeaving reads checkLauncherRound, getShowBottomBarAppName and useNineFolderPreview from LauncherPrefHelper. It then builds AppearanceActivity and clicks layout_launcher_round, layout_exterior_font and layout_folder_preview once each, idling the main looper after every click. It pauses and stops the controller and asserts that each of the three values is the negation of what it was at the start. That is one scenario: all rows, one tap each, all flips checked together.

This leaves two gaps. The first is cross-talk. The three assertions run only after all three rows have been tapped, so they cannot tell a correct screen from one where tapping layout_exterior_font also writes the folder-preview value. Take round=false, labels=false, nine=false and a faulty font row that writes both labels and nine to true. The folder row, if it reads the current value before writing, then sets nine back to false. If it writes its own copy taken when the screen opened, it sets nine to true again. In that second case the end state is true, true, true and the existing test passes. The second gap is a second tap on the same row. A row that always writes true instead of toggling passes the current test whenever the starting value was false, and nothing taps a row twice.

The fix I want is two new cases next to the existing one, all three sharing the same way of driving the screen. At the moment the build, tap, idle, pause and stop sequence is written inline in the one test. Copying it into two more tests would leave three copies of the looper idling and of the pause-before-read rule. So I pull it into a private helper, tapRowsAndLeave, which takes the row ids and a tap count. It taps every listed row that many times, idles after each click and ends with controller.pause().stop(). A second helper, readToggles, returns the three stored booleans in a fixed order. A TOGGLE_ROWS constant lists the row ids in that same order, so index i of the ids and index i of the readings refer to the same setting. The pairing stays exactly what the existing assertions use: round goes with layout_launcher_round, labels with layout_exterior_font, nine with layout_folder_preview.

I considered a parameterised runner instead of a loop inside one test. The class already runs under RobolectricTestRunner, though, and switching runners for three rows would be heavier than the problem. A plain loop that rebuilds the activity for each row is enough and keeps the file in its current style.

The existing test keeps its meaning. It still reads the starting values before any activity is built, still taps the three rows once in the same order, and still asserts the three negations as three separate assertEquals calls. Those three checks only move from named locals into array slots. The comment about capturing starting values stays with it. The comments about idling and about asserting after pause and stop move into the helper, where that code now lives.

The double-tap case, tappingEachRowTwiceKeepsTheStoredValues, captures the values, calls the helper with all rows and a count of 2, and asserts each value equals its starting value. Because the helper finishes all taps on one row before moving to the next, each row gets two consecutive clicks with looper idling in between, which is what a user double-toggling would do. With a correct screen and a start of false, true, false the readings afterwards are false, true, false. With a row that always writes true, the first slot would read true and fail with the message "setting 0".

The isolation case, eachRowFlipsOnlyItsOwnSetting, loops over the three rows. For each row it reads the values again, opens a fresh AppearanceActivity, taps only that row once and leaves. It then expects the slot for that row to be negated and the other two to be untouched. The values have to be read again on every pass: the previous pass stored its own flip, so comparing against the very first reading would wrongly expect row 0's setting to be back to its original value on pass 1. For a start of false, false, false, pass 0 expects true, false, false. Pass 1 starts from that and expects true, true, false. Pass 2 expects true, true, true. The faulty screen described above would fail on pass 1 with the message "row 1, setting 2".

Edge cases are mostly about state. LauncherPrefHelper is static and persists between activities within a test. That is why both new tests compare against values read just before the taps, never against defaults, which matches the existing approach. Several controllers are built and stopped but not destroyed within one test. The existing test also never destroys its controller, and since each pass reads preferences only after its own stop, a lingering stopped activity should not write anything later. That is probably how the screen behaves, but it is an assumption the tests rely on.

Nothing outside the toggle tests changes. The colour and grid tests keep their bodies. The new helpers and constant are private to the test class, so no other code can depend on them, and no new imports are needed: Robolectric, ActivityController, Looper, shadowOf and R are already imported, and AppearanceActivity is in the same package.

Finally, the header comment says the toggle test flips three rows and reads the values after pause and stop. With two more toggle cases that description is incomplete. I extend it to mention the double-tap case and the one-row-at-a-time case, so the overview at the top still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the appearance settings screen and the icon-and-font screen it opens, checking that taps
  * end up in LauncherPrefHelper. The toggle test flips three rows and reads the stored values only
- * after the activity is paused and stopped. The colour test checks the random label colour against
+ * after the activity is paused and stopped; two more toggle tests check that a double tap leaves the
+ * stored value as it was and that each row, tapped alone, changes only its own setting. The colour
+ * test checks the random label colour against
  * the palette asset. The grid test taps an item in a dialog list by sending raw touch events,
  * after measuring and laying out the list by hand.
  */
@@ -33,27 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceActivityTest {
 
+    // The toggle rows, in the same order as the values returned by readToggles.
+    private static final int[] TOGGLE_ROWS = {R.id.layout_launcher_round, R.id.layout_exterior_font, R.id.layout_folder_preview};
+
     @Test
     public void tappedRowsAreStoredWhenLeaving() {
         // The starting values are captured first, so each assertion expects a flip of whatever was
         // stored rather than a fixed default.
-        boolean round = LauncherPrefHelper.checkLauncherRound();
-        boolean labels = LauncherPrefHelper.getShowBottomBarAppName();
-        boolean nine = LauncherPrefHelper.useNineFolderPreview();
-        ActivityController<AppearanceActivity> controller = Robolectric.buildActivity(AppearanceActivity.class).setup();
-        AppearanceActivity activity = controller.get();
-        // Each click is followed by idling the main looper, so work posted by one row's click runs
-        // before the next row is tapped.
-        for (int id : new int[]{R.id.layout_launcher_round, R.id.layout_exterior_font, R.id.layout_folder_preview}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean[] before = readToggles();
+        tapRowsAndLeave(TOGGLE_ROWS, 1);
+        boolean[] after = readToggles();
+        assertEquals(!before[0], after[0]);
+        assertEquals(!before[1], after[1]);
+        assertEquals(!before[2], after[2]);
+    }
+
+    @Test
+    public void tappingEachRowTwiceKeepsTheStoredValues() {
+        // Two taps on the same row must cancel out, however the screen batches its saves.
+        boolean[] before = readToggles();
+        tapRowsAndLeave(TOGGLE_ROWS, 2);
+        boolean[] after = readToggles();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("setting " + i, before[i], after[i]);
         }
-        // The assertions come after pause and stop, so they hold whether the screen saves on each
-        // click or only when it leaves.
-        controller.pause().stop();
-        assertEquals(!round, LauncherPrefHelper.checkLauncherRound());
-        assertEquals(!labels, LauncherPrefHelper.getShowBottomBarAppName());
-        assertEquals(!nine, LauncherPrefHelper.useNineFolderPreview());
+    }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnSetting() {
+        for (int row = 0; row < TOGGLE_ROWS.length; row++) {
+            // The values are read again for every row, since the previous pass has already stored
+            // its own flip.
+            boolean[] before = readToggles();
+            tapRowsAndLeave(new int[]{TOGGLE_ROWS[row]}, 1);
+            boolean[] after = readToggles();
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("row " + row + ", setting " + i, i == row ? !before[i] : before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -119,4 +138,26 @@
         assertEquals(6, LauncherPrefHelper.getDesktopRows());
         assertEquals(5, LauncherPrefHelper.getDesktopColumns());
     }
+
+    // Reads the three toggles in the same order as TOGGLE_ROWS.
+    private static boolean[] readToggles() {
+        return new boolean[]{LauncherPrefHelper.checkLauncherRound(), LauncherPrefHelper.getShowBottomBarAppName(),
+                LauncherPrefHelper.useNineFolderPreview()};
+    }
+
+    private static void tapRowsAndLeave(int[] rows, int times) {
+        ActivityController<AppearanceActivity> controller = Robolectric.buildActivity(AppearanceActivity.class).setup();
+        AppearanceActivity activity = controller.get();
+        // Each click is followed by idling the main looper, so work posted by one click runs
+        // before the next tap.
+        for (int id : rows) {
+            for (int i = 0; i < times; i++) {
+                activity.findViewById(id).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The callers read the values after pause and stop, so their checks hold whether the screen
+        // saves on each click or only when it leaves.
+        controller.pause().stop();
+    }
 }
